The lecturer details screen leaves almost no usable trace when its course list is empty or wrong. A failure to read the lecturer from the arguments vanishes silently. The first course request is not logged at all, refresh and load-more share one misleading label that names a different feature, and nothing records what a response brought. Please make the log tell the whole story: whether a lecturer was found, what triggered each request and with which page and lecturer filter, and what each response did to the list. What the user sees and what is requested must stay the same.

This screen turns a lecturer from the arguments into a filter for paged course requests, and most ways it can go wrong are quiet. The catch block around requireArguments is empty, so a missing bundle leaves lecturerBean null and no evidence. The log inside the try only helps when nothing throws, and when the bundle exists but has no such entry it prints the run-together text "LecturerBeannull", which is easy to overlook.

The consequence shows up a little later. lecturerBean?.id.toString() on a null value yields the four-letter string "null", and that string goes out as the lecturer filter. An empty list after that looks just like a lecturer without courses. I want a line at that point saying there is no id and quoting the filter that is sent. I leave the value itself alone, because changing what is requested is a different decision and depends on how the server treats it, which would have to be checked.

The request logs are the next gap. The initial request writes nothing. Refresh and load-more both write "initView---getNearbyRecommendation" followed by the page, a label that does not describe a course request and does not say which gesture caused it. All three also go through mPresenter?., so without a presenter the call is skipped in silence. One small private function that takes the trigger name and writes page, filter and number of courses held covers all three sites in the same format, and it can add a line when mPresenter is null. I considered moving the presenter call into that function too, but keeping it to logging means the requests stay exactly where they are, with the same arguments.

On the response side, showCoursesList writes nothing today. I put a line at its very top, ahead of the requireView calls. requireView throws when the fragment has no view, so a response that arrives late could otherwise end in an exception with no hint of which page was involved. Two more lines belong at the list update: one inside the pageNo == 1 branch, after the clear, and one after addAll with the resulting size. Together they show whether a response replaced the list or extended it.

There is a subtlety the log should be honest about. pageNo is read when the response arrives, not when the request was sent. If a load-more raises it to 2 and a refresh sets it back to 1 before the first answer comes in, that answer is handled as page 1. The response line can therefore only report the current page, and a comment should say so. Read next to the request lines, which carry their triggers, it still lets someone recognise such an overlap.

Two examples show the difference. With no arguments set, the present code logs nothing from the try block and sends "null" as the filter. Afterwards the log has the exception's text, then the notice that no lecturer id exists and the filter is "null", then a request line with trigger=initial and pageNo=1. With lecturer id 7 and ten courses held, a first load-more currently writes "initView---getNearbyRecommendation2"; afterwards it writes trigger=loadMore, pageNo=2, lecturer=7 and held=10. If four courses come back, the response line says received=4, no clearing line appears, and the last line reports 14.

I stay with LogUtils.d throughout, since that is the call this class already makes, and I print the exception through its string form, which gives type and message. The comment above the try says the exception is swallowed; that stops being accurate, so it has to say that it is only logged. Control flow does not change: the exception is still caught and the header still receives nulls.

A test should mostly pin down that logging has no side effects: the presenter gets the same page, size and filter for the initial load, a refresh and a load-more, and a fragment without arguments still opens. If log output can be captured, it is worth checking that the missing-arguments case and the missing-entry case produce different lines, and that the clearing line appears for page 1 only.

@@ -69,14 +69,19 @@
         super.initView(view)
         requireView().findViewById<ImageView>(R.id.im_default_back).setOnClickListener { Navigation.findNavController(it).navigateUp()}
 
-        // If requireArguments throws because no arguments were set, the exception is swallowed and
+        // If requireArguments throws because no arguments were set, the exception is only logged and
         // lecturerBean stays null; the safe calls below then pass null to the views.
         try {
             this.lecturerBean = null
             this.lecturerBean = requireArguments().getParcelable("lecturerBean")
-            LogUtils.d("LecturerBean"+this.lecturerBean)
+            if (this.lecturerBean == null) {
+                LogUtils.d("LecturerDetails: arguments hold no lecturerBean")
+            } else {
+                LogUtils.d("LecturerDetails: lecturerBean=" + this.lecturerBean)
+            }
         }catch (e: Exception){
-
+            // The screen still opens with an empty header, so this line is the only sign of the cause.
+            LogUtils.d("LecturerDetails: reading lecturerBean failed: $e")
         }
 
         Glide.with(requireActivity()).load(lecturerBean?.portrait).into(requireView().findViewById<CircleImageView>(R.id.cv_lecturer_icon))
@@ -106,7 +111,11 @@
         // When lecturerBean or its id is null, toString on the nullable value yields the string
         // "null", and that string is sent as the lecturer filter.
         this.lecturer = lecturerBean?.id.toString()
+        if (lecturerBean?.id == null) {
+            LogUtils.d("LecturerDetails: no lecturer id, the filter is sent as \"$lecturer\"")
+        }
         // The first page is loaded immediately, 10 items per page.
+        logCoursesRequest("initial")
         mPresenter?.getCoursesList(pageNo,10,category,lecturer,title)
 
         // 配置下拉刷新和上拉加载
@@ -116,7 +125,7 @@
 
             // Resetting to 1 makes the next response replace the list rather than append to it.
             pageNo = 1
-            LogUtils.d("initView---getNearbyRecommendation"+pageNo)
+            logCoursesRequest("refresh")
             mPresenter?.getCoursesList(pageNo,10,category,lecturer,title)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
@@ -124,7 +133,7 @@
             // The page is incremented before the request, so a load-more after page 2 asks for
             // page 3, and the response is appended because pageNo is not 1.
             pageNo++
-            LogUtils.d("initView---getNearbyRecommendation"+pageNo)
+            logCoursesRequest("loadMore")
             mPresenter?.getCoursesList(pageNo,10,category,lecturer,title)
         }
     }
@@ -143,7 +152,23 @@
 
     }
 
+    /**
+     * Writes one line before each course request, with what triggered it and the number of courses
+     * held so far. Requests go out through a safe call on mPresenter, so without a presenter nothing
+     * is sent, and the second line is then the only trace of that.
+     */
+    private fun logCoursesRequest(trigger: String) {
+        LogUtils.d("LecturerDetails: request trigger=$trigger pageNo=$pageNo lecturer=$lecturer" +
+                " held=${currentCoursesBeanList.size}")
+        if (mPresenter == null) {
+            LogUtils.d("LecturerDetails: no presenter, the $trigger request is not sent")
+        }
+    }
+
     override fun showCoursesList(coursesBean: List<CoursesBean>) {
+        // Logged before requireView, which throws when the view is already gone. pageNo is the
+        // current page; it can differ from the requested one if another request started meanwhile.
+        LogUtils.d("LecturerDetails: response pageNo=$pageNo received=${coursesBean.size}")
         // Both indicators are finished because the same callback answers refresh and load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -151,9 +176,11 @@
         // replaces everything, while page 3 adds its courses after the existing ones.
         if (pageNo == 1) {
             currentCoursesBeanList.clear()
+            LogUtils.d("LecturerDetails: first page, list cleared")
         }
 
         currentCoursesBeanList.addAll(coursesBean)
+        LogUtils.d("LecturerDetails: list now holds ${currentCoursesBeanList.size} courses")
 
         lecturerDetailsAdapter.notifyDataSetChanged()
 
